In the joined-works grid, each cover takes its height straight from the picture's proportions, however extreme they are. One long screenshot can fill several screens of a column, and a banner-like picture shrinks to a thin strip. Covers should stay within a sensible range of shapes so that every work remains easy to see and tap. Ordinary pictures, and works without a size, should look as they do now.

When a work has a positive width and height, the cover height is half the screen width times the picture's height divided by its width. Nothing bounds that result, so the shape of an uploaded picture alone decides how much of the grid one work takes. The check on the two sizes only keeps out missing values and a zero divisor; it says nothing about proportions that are valid but unusable in a narrow column.

On a 1080 px screen the column stands at 540 px. A 750×7500 picture gives 540*7500/750 = 5400 px today, which probably pushes its neighbours in the same column far out of reach. A 2000×200 banner gives 54 px, barely a strip. I want the first to stop at 960 px and the second to rise to 270 px. The 600×900 example in the comment still gives 810 px, because it falls between the two limits.

I express the limits as proportions of the column and not as fixed pixel heights, since the existing calculation already scales with the screen and a pixel limit would mean a different shape on each device. For the tall end I take 16:9 upright, the common shape of a full-screen phone video, so a 720×1280 work lands exactly on 960 px and keeps its whole picture. For the flat end I take half the column width, which leaves a 1920×1080 landscape picture alone at 303 px. Sending extreme pictures to the fallback height would be simpler, but it would throw away the fact that one is tall and the other flat, and a picture just past the limit would jump to an unrelated height. Clamping keeps the transition smooth.

The price is that a clamped cover no longer has the picture's own shape. Phone screenshots taller than 16:9 are affected too: 1080×2340 goes from 1170 px to 960 px. How the picture fills the smaller box depends on the scale type of the image view and on the image loader; it is probably a crop, but that should be checked on a device. The comments that promise the picture's own proportions have to mention the limits, or they become false.

Works without a size keep the branch that restores coverDefaultHeight, and both branches still write the height on every bind, so a recycled holder cannot carry a clamped height into another row. JoinWorkFragment builds the adapter with only its activity, and that constructor stays as it is. A test should bind works at a known screen width and pin down a height inside the range, one exactly at 16:9, one beyond each limit, and then a work without a size on a holder that was just clamped, expecting the layout's default height.

@@ -1,6 +1,7 @@
 /*
  * Binds ResRank works into item_join_work cells. Each cover is sized from the work's own width and
- * height so it keeps the picture's shape. When either size is missing, the cover falls back to the
+ * height so it keeps the picture's shape, except that very tall and very flat pictures stop at a
+ * fixed limit. When either size is missing, the cover falls back to the
  * layout's height, which is read once per holder at creation before any bind can change it.
  */
 package com.garbefen.liuhuoxing.ui.personal.adapter;
@@ -23,9 +24,21 @@
 import com.garbefen.liuhuoxing.widget.RoundImageView;
 
 /**
- * 参与作品: a two-column grid of the works made for an ad (cover in its own proportions, author, income).
+ * 参与作品: a two-column grid of the works made for an ad (cover in its own proportions within
+ * limits, author, income).
  */
 public class JoinWorkAdapter extends BaseRecyclerAdapter<ResRank> {
+    /**
+     * The tallest cover, as height to width: 16:9 upright, the shape of a full-screen phone video.
+     */
+    private static final int TALLEST_COVER_HEIGHT = 16;
+    private static final int TALLEST_COVER_WIDTH = 9;
+    /**
+     * The flattest cover, as height to width: half as high as the column is wide.
+     */
+    private static final int FLATTEST_COVER_HEIGHT = 1;
+    private static final int FLATTEST_COVER_WIDTH = 2;
+
     public JoinWorkAdapter(Activity context) {
         super(context, null);
     }
@@ -60,7 +73,12 @@
             // Half the screen width stands for one column. A 1080 px screen gives 540, and a
             // 600×900 image then gets 540*900/600 = 810 px, using integer division.
             int width = DeviceUtils.getScreenWidth(mContext) / 2;
-            mViewHolder.iv_cover.getLayoutParams().height = width * data.imgItemHeight / data.imgItemWidth;
+            int height = width * data.imgItemHeight / data.imgItemWidth;
+            // Keep extreme shapes usable: on that same screen the height stays within 270 to 960 px,
+            // so a long screenshot cannot fill the column and a banner does not become a thin strip.
+            int maxHeight = width * TALLEST_COVER_HEIGHT / TALLEST_COVER_WIDTH;
+            int minHeight = width * FLATTEST_COVER_HEIGHT / FLATTEST_COVER_WIDTH;
+            mViewHolder.iv_cover.getLayoutParams().height = Math.max(minHeight, Math.min(height, maxHeight));
         } else {
             mViewHolder.iv_cover.getLayoutParams().height = mViewHolder.coverDefaultHeight;
         }
